An app built on the article feature can supply its own item resolver or theme map, but it cannot change what happens when a reader interacts with an article. Component actions, box clicks, comment clicks, media clicks, play-next clicks and the switch to the web are each wired to one fixed handler.

An app should be able to replace any one of these six handlers by binding its own under the existing `@CustomDependency` qualifier, without touching the others. An app that binds no replacement must keep the handlers it has today.

The header comment of this module says that the nested `Bindings` module has optional slots "so an app can supply a custom item resolver or theme map". That covers how an article looks, but not how it reacts. The interaction handlers are bound unconditionally: `provideComponentListener` always builds an `ArticleListenerAdapter`, `provideOnBoxClickedListener` always builds a `DefaultOnBoxClickedListener`, and `provideCommentsButtonClickListener` always wraps the fragment in an `ArticleCommentsButtonClickListener`.

The same holds for the remaining three. `provideSwitchToWeb` always returns an `AndroidSwitchToWeb`. In `Bindings`, `bindMediaClickListener` maps `MediaClickListener` straight to the `ArticleFragment`, and `bindsVideoPlayNextClickListener` maps `VideoPlayNextClickListener` straight to the `ArticleVideoFlowConverter`. None of the six declarations has an input through which an app could say that it wants something else.

An app therefore has no good way in. If it binds a second unqualified `MediaClickListener` in the same component, Dagger rejects the graph because the key is bound twice. If it binds one under `@CustomDependency`, the graph builds, but the present alias never reads that key, so article code that asks for a plain `MediaClickListener` still gets the fragment. The only routes left are to give up this module as a whole or to fork it, and both are far too heavy for changing one click handler.

I want to extend the convention that the module already has rather than invent another. For each handler I declare a `@BindsOptionalOf` slot qualified with `@CustomDependency`, and the provider of the unqualified type takes the matching `Optional`. It returns the app's object when one is present and builds the default otherwise. Consumers keep injecting the same unqualified type, so none of them has to know that a replacement exists.

One alternative is to expose `Optional` to the consumers and let each of them choose. That would spread the same decision over every injection point, and one consumer that forgot it would keep the default while its neighbours used the replacement. Another is to move the defaults into a separate module that an app leaves out. Replacing one handler would then mean restating the other five, which is the cost I am trying to remove. Choosing inside the provider keeps the rule in one place per type.

I use `orElseGet` with a lambda instead of passing the default as a ready object. For the component, box, comment and web handlers this means that `ArticleListenerAdapter`, `DefaultOnBoxClickedListener`, `ArticleCommentsButtonClickListener` and `AndroidSwitchToWeb` are constructed only when they are going to be returned. With no replacement, every request still constructs a new default, exactly as the four expressions do now.

The media and play-next handlers need a different shape. A `@Binds` method can only alias one type to another and has no body in which to choose, so these two become `@Provides` functions on the module object. Without a replacement they return the same objects as the aliases: the injected `ArticleFragment` and the injected `ArticleVideoFlowConverter`. I leave `bindFragment` as it is, because handing out the `ArticleFragment` as a plain `Fragment` is not an interaction handler and nothing needs to replace it.

Take an app that binds nothing under the qualifier. Today a request for `MediaClickListener` yields the `ArticleFragment`, and a request for `ComponentActionListener` yields a new `ArticleListenerAdapter(router)`. With the new providers both `Optional` values are empty, so `orElseGet` runs its lambda and the two requests yield the same fragment and a new `ArticleListenerAdapter(router)` again. Existing apps see no difference in behaviour.

Now take an app that binds an object, say `pauseOnlyListener`, as a `@CustomDependency MediaClickListener` and binds nothing else. Under the present alias the unqualified request still returns the `ArticleFragment`, and `pauseOnlyListener` is ignored. Under the new provider `customListener` holds `pauseOnlyListener`, so the unqualified request returns it. A request for `VideoPlayNextClickListener` in the same graph still returns the `ArticleVideoFlowConverter`, because each slot is looked up by its own type.

Two limits are worth writing next to the code. Dagger resolves every parameter of a provider before calling it, so the `ArticleVideoFlowConverter` is still created when a play-next replacement is bound, even though it is not returned. I could inject a `Provider` for it, but one unused object does not seem worth a special case in this one function, so the comment simply says so. The other limit is a cycle: a replacement that injects the unqualified type which it replaces would depend on a provider that in turn depends on the replacement. Dagger reports that when the graph is built, and the comment above the slots warns about it.

The lifetime of a replacement is the app's decision. If the app scopes its binding, every request for the unqualified type returns that one object, and if it does not, Dagger creates a new one each time. The comment on `provideComponentListener` now ties the new-object-per-request promise to the default only. For the same reason the header must stop saying that the unscoped bindings are rebuilt on every request, since that would be false for a scoped replacement. It also has to name the new slots and mention only the one alias that remains.

Changing the parameters of the four existing providers is safe for injection, because Dagger regenerates the factories that call them. Code that calls one of these functions by hand, most likely a test if there is any, would have to pass an `Optional` as well, and that still has to be checked. I should also confirm that `@CustomDependency` is allowed on parameters, which is probably so given that it already qualifies a custom dependency meant for injection. Finally, an app that happens to bind one of these six types under the qualifier for another purpose would now see it used here, which is unlikely but worth a search.

Tests can work on two levels. Calling each provider directly with `Optional.empty()` should give the default type, and for the media provider it should give the very fragment that was passed in. Calling it with `Optional.of(replacement)` should return the same instance as `replacement`. These checks need no Dagger component and pin down the choice that each provider makes.

The slots themselves need a small component. One test graph without any `@CustomDependency` handlers should build and resolve all six types to their defaults. A second graph that binds only a custom `MediaClickListener` should return that object for the unqualified type while the other five types keep their defaults. That second graph is the important one, because it proves that the handlers can be replaced independently and that each qualifier and type pair in `Bindings` matches the parameter that reads it.

@@ -3,8 +3,11 @@
  * controller with its Iris-backed repository, and the objects that live blogs need. Many bindings
  * come straight from the fragment or from its articleViewModel, so this graph depends on the
  * fragment instance. Three bindings are @FragmentScope and shared for the fragment component's
- * life, while the rest are rebuilt on every request. The nested Bindings module adds aliases and
- * optional slots so an app can supply a custom item resolver or theme map.
+ * life, while the rest are resolved anew on every request. The nested Bindings module aliases the
+ * fragment and declares optional slots. Through them an app can supply a custom item resolver or
+ * theme map, and can replace the default handlers for component actions, box clicks, comment
+ * clicks, media clicks, play-next clicks and the switch to the web. A replacement handler is bound
+ * with @CustomDependency, and the provider here then returns it instead of the default.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -85,12 +88,14 @@
 object ArticleFragmentModule {
 
     /**
-     * Unscoped, so each request builds a new ArticleListenerAdapter around the injected Router.
+     * Returns the app's @CustomDependency ComponentActionListener if one is bound. Otherwise each
+     * request builds a new ArticleListenerAdapter around the injected Router.
      */
     @Provides
     fun provideComponentListener(
         router: Router,
-    ): ComponentActionListener = ArticleListenerAdapter(router)
+        @CustomDependency customListener: Optional<ComponentActionListener>,
+    ): ComponentActionListener = customListener.orElseGet { ArticleListenerAdapter(router) }
 
     /**
      * One cache per fragment component, given the fragment's Lifecycle so the cache can follow it.
@@ -101,19 +106,28 @@
         fragment: ArticleFragment,
     ): AdViewCacheContainer = AdViewCacheContainer(fragment.lifecycle)
 
+    /**
+     * Box clicks go to the app's @CustomDependency listener if one is bound, and otherwise to a
+     * DefaultOnBoxClickedListener around the injected Router.
+     */
     @Provides
     fun provideOnBoxClickedListener(
         router: Router,
-    ): BoxItemResolver.OnBoxClickedListener = DefaultOnBoxClickedListener(router)
-
-    /**
-     * Wraps the ArticleFragment itself, so comment-button clicks are handled by the fragment that
-     * owns this graph.
+        @CustomDependency customListener: Optional<BoxItemResolver.OnBoxClickedListener>,
+    ): BoxItemResolver.OnBoxClickedListener =
+        customListener.orElseGet { DefaultOnBoxClickedListener(router) }
+
+    /**
+     * The default wraps the ArticleFragment itself, so comment-button clicks are handled by the
+     * fragment that owns this graph. A @CustomDependency CommentClickListener bound by the app
+     * takes its place.
      */
     @Provides
     fun provideCommentsButtonClickListener(
         articleFragment: ArticleFragment,
-    ): CommentClickListener = ArticleCommentsButtonClickListener(articleFragment)
+        @CustomDependency customListener: Optional<CommentClickListener>,
+    ): CommentClickListener =
+        customListener.orElseGet { ArticleCommentsButtonClickListener(articleFragment) }
 
     /**
      * Scoped so every consumer in the fragment sees the same register and the same themes
@@ -165,11 +179,18 @@
         ongoingExperiment: OngoingExperiment,
     ): ArticleTransformer = PodcastExperimentTransformer(ongoingExperiment)
 
+    /**
+     * An app that opens web content in its own way binds a @CustomDependency SwitchToWeb. Without
+     * one, the switch starts from the ArticleFragment.
+     */
     @Provides
     fun provideSwitchToWeb(
         articleFragment: ArticleFragment,
         directWebActionHandler: DirectWebActionHandler,
-    ): SwitchToWeb = AndroidSwitchToWeb(articleFragment, directWebActionHandler)
+        @CustomDependency customSwitchToWeb: Optional<SwitchToWeb>,
+    ): SwitchToWeb = customSwitchToWeb.orElseGet {
+        AndroidSwitchToWeb(articleFragment, directWebActionHandler)
+    }
 
     /**
      * Each request creates a new HermesArticleController, with CommonArticleTransformers injected
@@ -231,6 +252,27 @@
         videoInArticleStatusProvider
 
     /**
+     * The ArticleFragment itself serves as the MediaClickListener unless the app binds a
+     * replacement with @CustomDependency.
+     */
+    @Provides
+    fun provideMediaClickListener(
+        articleFragment: ArticleFragment,
+        @CustomDependency customListener: Optional<MediaClickListener>,
+    ): MediaClickListener = customListener.orElseGet { articleFragment }
+
+    /**
+     * The ArticleVideoFlowConverter handles play-next clicks unless the app binds a replacement
+     * with @CustomDependency. Dagger creates the converter in both cases, because it is a
+     * parameter here.
+     */
+    @Provides
+    fun provideVideoPlayNextClickListener(
+        articleVideoFlowConverter: ArticleVideoFlowConverter,
+        @CustomDependency customListener: Optional<VideoPlayNextClickListener>,
+    ): VideoPlayNextClickListener = customListener.orElseGet { articleVideoFlowConverter }
+
+    /**
      * This provider and the two below return objects that the fragment's articleViewModel already
      * holds, so paging, visibility and live blog data requests reach the view model's own
      * instances. They can be resolved only when articleViewModel can be read.
@@ -281,13 +323,32 @@
         @Binds
         abstract fun bindFragment(fragment: ArticleFragment): Fragment
 
-        // The ArticleFragment itself serves as the MediaClickListener.
-        @Binds
-        abstract fun bindMediaClickListener(fragment: ArticleFragment): MediaClickListener
-
-        // Requests for VideoPlayNextClickListener receive the ArticleVideoFlowConverter binding.
-        @Binds
-        abstract fun bindsVideoPlayNextClickListener(articleVideoFlowConverter: ArticleVideoFlowConverter):
-            VideoPlayNextClickListener
+        // Each slot below lets an app replace one default interaction handler. The provider of the
+        // unqualified type returns the replacement if the slot is filled and the default if it is
+        // empty. A replacement must not inject the unqualified type that it replaces, because that
+        // provider depends on the replacement and Dagger would report a cycle.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomComponentActionListener(): ComponentActionListener
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomOnBoxClickedListener(): BoxItemResolver.OnBoxClickedListener
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomCommentClickListener(): CommentClickListener
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomSwitchToWeb(): SwitchToWeb
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomMediaClickListener(): MediaClickListener
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomVideoPlayNextClickListener(): VideoPlayNextClickListener
     }
 }
